Coupon codes shown on the fuel-coupon detail screens are grouped into blocks of four by `AppTools.getFileAddSpace`. That works only if the code arrives as one unbroken run of characters. If the server, or data pasted in, already contains spaces, tabs, a line break, a full-width space or a non-breaking space, those characters are counted as part of the code. The grouping then drifts and the user sees a misaligned code with doubled gaps. Blank characters already in the code should be ignored, so the displayed groups are always clean blocks of four. Plain codes must look exactly as they do today.

Today `getFileAddSpace` walks the string one character at a time. It appends a single space before every index that is a positive multiple of 4, then appends the character itself. It never checks what that character is, so any blank already in the input counts toward the group of four. The detail screens pass `model.getGas_coupon_code()` straight in, so the server's string is the only input. Nothing on the client normalises it first.

Take "1234 5678". Index 4 is the existing space. The method puts its own space in front of it, then carries on counting, so the second group is cut at index 8. The result is "1234  567 8": a double gap and a stray last digit. A value with padding and a trailing newline, such as " 12345678\n", gives " 123 4567 8\n". Every group is shifted by one, and the leading and trailing blanks stay in the label. Nothing about these codes is wrong except the blanks. The formatter alone is what makes them unreadable, and that is why I want to fix it here.

I want the method to build a compact copy of the code first, with every blank character removed, and then group that copy. With that in place, "1234 5678" becomes "1234 5678" and " 12345678\n" also becomes "1234 5678". A plain code such as "123456789" has nothing to strip. It still gives "1234 5678 9", exactly as the javadoc example says. So the test that reads the first coupon of a list and formats it keeps passing, assuming its fixture is a plain code, which is how coupon codes normally arrive.

Deciding what counts as blank needs some care. `Character.isWhitespace` covers space, tab, line feed, carriage return and the ideographic full-width space. By definition it excludes the non-breaking spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers all Unicode space separators, including those non-breaking ones, but it does not cover tab or the line breaks. Neither check alone is enough, so a character is dropped when either check says it is blank. Both checks are in the standard library, so no import is needed.

I put the stripping in a small private helper rather than inlining it in the grouping loop. I could have done it in a single pass by keeping a separate counter of non-blank characters and ignoring blanks. That would work, but it mixes two concerns in one loop, and the index test `i % 4 == 0` would stop meaning what it plainly says. Two short loops are easier to read and to test. The helper stays private because nothing else in the program asks for it. I also considered `replaceAll("\\s+", "")`. In Java regex `\s` does not match the ideographic space or the non-breaking spaces unless extra flags are used. A character loop states the rule directly and avoids building a pattern on every call from an adapter.

The group size 4 is a magic number that now appears in the loop condition and in the builder's capacity estimate. I am lifting it into a private constant with a short comment. It stays private so that no caller can start depending on it, and so the value stays what it is today.

Edge cases. A null argument still returns "", because the null check stays at the top before anything else runs. A string made only of blanks, which today would come back as those blanks with extra spaces mixed in, now compacts to "" and returns "". That is the right thing to show in a label. An empty string gives "" both before and after. Hyphens and other punctuation are not blanks and stay in the code. If a code is written with dashes, that is its real content and not something the formatter should guess about. Letters and case are left alone as well. The grouping still works per `char`, as it does today. Coupon codes are ASCII letters and digits, so surrogate pairs are not a concern here.

The output is only ever put into a `TextView` on the two coupon detail screens. No server request or stored value reads it back. So changing how pre-spaced input is displayed affects no protocol or saved data. The method name, signature and its result for plain input stay the same, so both detail activities and the test compile and behave as before for well-formed codes. I am updating the javadoc to say that existing blanks are removed before grouping, and it keeps the original example, which is still accurate.

For tests, I would extend the coupon test or add cases beside it. They should check that a plain nine-character code still gives "1234 5678 9" and that "1234 5678" stays "1234 5678". They should also check that " 12345678\n" gives "1234 5678", and that a code containing a full-width space and a non-breaking space between groups comes out with single ASCII spaces. Finally, null and an all-blank string should both give "". The all-blank case matters most, because it is where the old behaviour was furthest from sensible.

The only other change is the builder's initial capacity. It is now sized from the compacted length plus one slot per group. That is a small convenience and has no effect on the result.

@@ -9,6 +9,11 @@
 import java.util.Locale;
 
 public class AppTools {
+
+    /**
+     * 展示券码时每组的位数。
+     */
+    private static final int CODE_GROUP_SIZE = 4;
 
     /**
      * 支付密码在本地（"pwd"）只存它的 MD5；null 仍为 null。
@@ -61,17 +66,36 @@
 
     /**
      * 每 4 位加一个空格，如 "1234 5678 9"。
+     * 原串里已有的空白（空格、制表符、换行、全角空格、不换行空格）先去掉再分组，
+     * 因此 "1234 5678" 与 " 12345678\n" 都得到 "1234 5678"；全是空白时返回 ""。
      */
     public static String getFileAddSpace(String code) {
         if (code == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < code.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+        String compact = stripBlank(code);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
                 sb.append(' ');
             }
-            sb.append(code.charAt(i));
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉所有空白字符。Character.isWhitespace 不认不换行空格，
+     * Character.isSpaceChar 不认制表符和换行，两者合用。
+     */
+    private static String stripBlank(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
         }
         return sb.toString();
     }
